The site selection list can lose or repeat rows. If you scroll to the end while a changed search is still waiting to load, the first page of results is skipped. A direct reload during that wait loads the first page twice. If the first page fails, scrolling asks for the second one, and a list shown from local storage gets a remote page added to it once the connection returns. Nearest results can also mix pages measured from different positions. Every list should start at its first page and contain each page once, in order, from a single source and position.

The paging state today is spread over four separate fields: `sites`, `pageNum`, `allLoaded` and `loadGeneration`. The scroll listener raises `pageNum` before it asks for a page, and the remote observer lowers it again if that page fails. So `pageNum` sometimes means the page being requested and sometimes the last page that arrived, and nothing records whether the first page has arrived at all. Most of the trouble comes from that one gap.

The clearest case is a search. `clearState` sets `pageNum` to 0 and empties `sites`, but the rows on screen stay until `filterSites` next runs, and the reload itself waits behind the debounce. During that wait the spinner is normally off, `allLoaded` is false and the old rows can still be scrolled. Reaching the end raises `pageNum` to 1 and calls `loadSites`, and the debounced loader then runs with `pageNum` still at 1.

Take a search with 60 matches and a page size of 50. Under the present lines both requests carry pagenum=1, both belong to the same generation, and each brings the last 10 matches. The list ends up with those 10 rows twice and without the first 50. With 30 matches it is worse: page 1 is empty, so the user sees an empty list for a search that has results. With the new lines the scroll does nothing during the wait, the debounced load sends pagenum=0, and the 60 matches arrive as 50 and then 10.

The reverse also happens. `clearState` leaves the pending `siteLoader` in place. If something reloads directly before it fires, as pull to refresh probably does, page 0 is requested once directly and once by the leftover loader. Both answers pass the generation check, so a full first page shows up as 100 rows. Having `clearState` remove the callback fixes this where the old state is dropped, and every reload that starts with it gets the fix.

Failures have a similar hole. The observer lowers `pageNum` only when it is above 0, which is right for later pages but leaves a failed first page at 0. The next scroll then raises it to 1 and page 0 is never retried. A success that carries no site list is not undone either, so that page is skipped. I want the page index to move only when a page has actually been added. Then a failure needs no correction, because the same page simply remains the next one.

Local results mix with remote ones too. `filterSites` calls `clearState` for a local list, which leaves `pageNum` at 0 and `allLoaded` false even though the whole local list is now shown. If 300 stored sites are on screen and the connection comes back, scrolling to the end adds remote page 1 and gives up to 350 rows from two sources. A local list has no further pages, so it should count as complete until the user reloads.

The local observer also never checks the generation, while the remote one does. A late local emission can therefore replace a remote list that was loaded after it. `observeLatest` probably drops an earlier observer of its own, but I would rather not rely on that when one check covers both sources. The check has to let repeated emissions of the same local load through, because a loading state may already carry data and be followed by a final one.

I considered patching each case with another boolean: one for a pending reload, one for a first page that has arrived, one for a local list. Those flags would have to agree with `allLoaded` and with each other at every call site, and that is how the current fields drifted apart. A small private class, `SitePaging`, that owns the rows, the page index and a single phase is easier to keep right. The phase is `WAITING`, `LOADING`, `IDLE` or `COMPLETE`, and scrolling may request a page only in `IDLE`. Each of the cases above then becomes a phase in which scrolling is refused, or one in which the page index has not moved.

Every call to `begin` takes a new load number, where today the generation changes only on a clear. An observer acts only while its number is the latest, so starting any load silences all earlier ones. That also covers the connection dropping between the scroll listener's check and the one in `loadSites`. The local load becomes current; if it has rows they replace the list and mark it complete, and if it has none the remote rows and their next page index stay as they were.

The nearest tab needs one more thing. `generateQuery` reads the location afresh for every page, so page 0 can be measured from one point and page 1 from another, and sites near the page boundary may then appear twice or not at all. It can also send page 0 without coordinates and page 1 with them. I will read the position only when page 0 is requested and keep it in `queryLocation` for the later pages. For example, if page 0 goes out at latitude 10.0 and the device moves to 10.2, page 1 sends 10.2 today and will send 10.0. A retry of page 0 reads the position again, which is fine because no rows depend on it yet.

Some behaviour I deliberately keep. A remote page of exactly 50 rows still leaves room for one more request, which may come back empty. An empty local result still returns without updating the binding. The offline search is still a case-insensitive substring match on `toString`. The query keys and the spinner handling do not change, and the scroll listener still holds back while the spinner shows.

The user will notice a few differences beyond the missing and repeated rows. After a failed first page, scrolling an old list that is still on screen retries page 0. A list taken from local storage no longer grows when the connection returns; reloading is what switches it to remote results. If the local list was empty, though, scrolling online may request page 0, since nothing has been shown for that load. The log line for a scroll that requests nothing also gets a more general wording, because completeness is no longer the only reason for it.

Other screens should not be affected. The form screen opens this one through `newIntent` with the site and project-location item types and waits for a result, and neither the intent extras nor the result depends on paging. The state that goes away is private to the activity. `SitePaging` is private as well, since no other screen has a reason to share this list's phases.

A test should drive the activity with a fake view model that records the query maps. It should check that scrolling during a pending search sends nothing and that the next request has pagenum=0. A reload during the wait should produce one request for page 0, and a failed page 0 or page 1 should be requested again with the same number. A local list followed by a restored connection should send nothing on scroll, and two nearest pages should carry the same coordinates after the position changes. Finally, a response to a superseded load, local or remote, should leave the rows alone.

@@ -103,24 +103,22 @@
     QMSDao qmsDao;
     MainViewModel viewModel;
     private String searchText = "";
-    private List<SiteEntity> sites = new ArrayList<>();
     private NXOLocationManager nxoLocationManager;
     /**
-     * This is a zero-based page index sent as pagenum; the scroll listener raises it by one for
-     * each further page.
-     */
-    private int pageNum = 0;
+     * The position sent with every page of the current nearest list. It is read only when page 0
+     * is requested, so all pages are measured from the same point; on the all tab it is null.
+     */
+    private Location queryLocation;
     /**
      * A remote page shorter than this marks the list complete; for example, 37 results with size
-     * 50 sets allLoaded.
+     * 50 leave nothing more to request.
      */
     private int pageSize = 50;
     private int idProject;
-    private boolean allLoaded = false;
-    /**
-     * Raised by clearState; remote responses of an earlier generation are ignored.
-     */
-    private int loadGeneration = 0;
+    /**
+     * Holds the rows collected so far and decides whether another page may be requested.
+     */
+    private final SitePaging paging = new SitePaging(pageSize);
     /**
      * A value of 0 is the all tab and 1 is the nearest tab; it decides whether coordinates go into
      * the query and whether rows show distance.
@@ -128,8 +126,8 @@
     private int currentTab = 0;
     private Handler handler;
     /**
-     * Kept as a single Runnable instance so delayLoad can cancel a pending load with
-     * removeCallbacks before posting a new one.
+     * Kept as a single Runnable instance so clearState and delayLoad can cancel a pending load
+     * with removeCallbacks.
      */
     private Runnable siteLoader = () -> loadSites();
 
@@ -227,10 +225,10 @@
      * binding, so the list on screen changes only when filterSites next runs.
      */
     private void clearState() {
-        pageNum = 0;
-        allLoaded = false;
-        loadGeneration += 1;
-        sites.clear();
+        // A debounced load still waiting would request the first page a second time after a direct
+        // reload, so it is dropped together with the old state.
+        handler.removeCallbacks(siteLoader);
+        paging.reset();
         Log.e(TAG, "clearState: ");
     }
 
@@ -269,22 +267,24 @@
 
     /**
      * For example, project 7, page 2 and search text " abc " give id_project=7, pagenum=2,
-     * pagesize=50 and filtervalue=abc; on the nearest tab with no location fix, no coordinates are
-     * sent.
+     * pagesize=50 and filtervalue=abc; on the nearest tab, a list whose page 0 had no location fix
+     * sends no coordinates for its later pages either.
      */
     private Map<String, String> generateQuery() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("id_project", String.valueOf(idProject));
-        queryMap.put("pagenum", String.valueOf(pageNum));
+        queryMap.put("pagenum", String.valueOf(paging.getPageNum()));
         queryMap.put("pagesize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(this.searchText)) {
             queryMap.put("filtervalue", this.searchText.trim());
         }
-        if (nxoLocationManager.getLocation() != null && currentTab == 1) {
-            // nearest tab: send the current location
-            Location lt = nxoLocationManager.getLocation();
-            queryMap.put("latitude", String.valueOf(lt.getLatitude()));
-            queryMap.put("longitude", String.valueOf(lt.getLongitude()));
+        if (paging.getPageNum() == 0) {
+            // nearest tab: the location read here serves all pages of this list
+            queryLocation = currentTab == 1 ? nxoLocationManager.getLocation() : null;
+        }
+        if (queryLocation != null) {
+            queryMap.put("latitude", String.valueOf(queryLocation.getLatitude()));
+            queryMap.put("longitude", String.valueOf(queryLocation.getLongitude()));
         }
         return queryMap;
     }
@@ -300,9 +300,15 @@
     }
 
     private void loadSites() {
+        // Both branches compare this number when an emission arrives, so results of a load that a
+        // search, tab change or newer load has replaced cannot reach the list.
+        final int load = paging.begin();
         // The offline branch ignores pageNum and pageSize and takes the whole local list.
         if (!ConnectivityUtils.isOnline(getActivityContext())) {
             observeLatest(viewModel.getQMSSites(), listResource -> {
+                if (!paging.isCurrent(load)) {
+                    return;
+                }
                 Log.e(TAG, "loadSites: local " + listResource.status);
                 dataBinding.swipeRefreshView.setRefreshing(listResource.status == Status.LOADING);
                 if (listResource.data != null) {
@@ -310,14 +316,13 @@
                     boolean local = true;
                     filterSites(listResource.data, local);
                 }
+                if (listResource.status != Status.LOADING) {
+                    paging.finishLoad();
+                }
             });
         } else {
-            // The generation captured here is compared against the field when each emission
-            // arrives, so a page requested before a search or tab change cannot be appended to the
-            // new list.
-            final int generation = loadGeneration;
             viewModel.loadSites(generateQuery()).observe(this, siteListResponseResource -> {
-                if (generation != loadGeneration) {
+                if (!paging.isCurrent(load)) {
                     return;
                 }
                 // The refreshing flag stays on while the request is loading, and the scroll
@@ -325,17 +330,13 @@
                 dataBinding.swipeRefreshView.setRefreshing(siteListResponseResource.status == Status.LOADING);
                 if (siteListResponseResource.status == Status.SUCCESS) {
                     if (siteListResponseResource.data != null && siteListResponseResource.data.getSites() != null) {
-                        // A page of exactly pageSize items leaves allLoaded false, so the next
-                        // scroll asks for one more page, which may come back empty.
-                        if (siteListResponseResource.data.getSites().size() < pageSize) {
-                            allLoaded = true;
-                        }
                         boolean local = false;
                         filterSites(siteListResponseResource.data.getSites(), local);
                     }
-                } else if (siteListResponseResource.status != Status.LOADING && pageNum > 0) {
-                    // The page failed, so the next scroll requests it again.
-                    pageNum -= 1;
+                }
+                if (siteListResponseResource.status != Status.LOADING) {
+                    // If no page arrived, the next scroll requests the same one again.
+                    paging.finishLoad();
                 }
             });
         }
@@ -349,30 +350,21 @@
         // A null result, or an empty local result, returns without updating the binding.
         if (newSites != null && (newSites.size() > 0 || !local)) {
             if (local) {
-                // This also raises loadGeneration, so any remote response still pending is
-                // dropped.
-                clearState();
-                if (TextUtils.isEmpty(searchText)) {
-                    this.sites.addAll(newSites);
-                } else {
-                    List<SiteEntity> off = new ArrayList<>();
-                    off.addAll(newSites);
+                List<SiteEntity> off = new ArrayList<>(newSites);
+                if (!TextUtils.isEmpty(searchText)) {
                     // The match is a case-insensitive substring test on each entity's toString
                     // text, so the search "North" matches any text containing "north".
                     CollectionUtils.filter(off, (siteEntity) -> siteEntity.toString().toLowerCase().contains(searchText.toLowerCase()));
-                    this.sites.addAll(off);
-                }
+                }
+                paging.showLocal(off);
             } else {
-                this.sites.addAll(newSites);
-            }
-            for (SiteEntity siteEntity : this.sites) {
+                paging.append(newSites);
+            }
+            List<SiteEntity> distList = paging.copySites(); // hand a new list instance to the binding
+            for (SiteEntity siteEntity : distList) {
                 // The flag is reapplied to every accumulated site, including those from earlier
                 // pages, so all rows follow the current tab.
                 siteEntity.setDistanceEnabled(currentTab == 1);
-            }
-            List<SiteEntity> distList = new ArrayList<>(); // hand a new list instance to the binding
-            if (this.sites.size() > 0) {
-                distList.addAll(this.sites);
             }
             dataBinding.setResource(Resource.success(distList));
         }
@@ -499,8 +491,9 @@
 
     private void initScrollListener() {
         // Requests the next page when the last completely visible row is the adapter's last item
-        // and no load is in progress; for example, with 50 rows, reaching position 49 sets pageNum
-        // to 1. Offline, scrolling never pages.
+        // and no load is in progress; for example, with 50 rows, reaching position 49 requests
+        // page 1. Scrolling never pages offline, while a reload is still waiting to start, or once
+        // the list is complete.
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -515,12 +508,11 @@
                 if (!onRefresh && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataBinding.recyclerView.getAdapter().getItemCount() - 1) {
                     Log.e(TAG, "onScrolled:");
                     if (ConnectivityUtils.isOnline(getActivityContext())) {
-                        if (!allLoaded) {
+                        if (paging.canLoadMore()) {
                             Log.e(TAG, "load more");
-                            pageNum += 1;
                             loadSites();
                         } else {
-                            Log.e(TAG, "onScrolled: all loaded total: " + sites.size());
+                            Log.e(TAG, "onScrolled: nothing to request, total: " + paging.size());
                         }
                     }
                 }
@@ -585,4 +577,85 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Collects the rows of one list and tracks which page comes next. Each load gets its own
+     * number, and only the latest load may change the list.
+     */
+    private static class SitePaging {
+        /**
+         * WAITING means emptied with the reload still to start, IDLE that the page at pageNum may
+         * be requested, and COMPLETE that there is nothing left to add.
+         */
+        private enum Phase {WAITING, LOADING, IDLE, COMPLETE}
+
+        private final int pageSize;
+        private final List<SiteEntity> sites = new ArrayList<>();
+        private Phase phase = Phase.WAITING;
+        /**
+         * The zero-based page to request next; it moves on only when a page has arrived.
+         */
+        private int pageNum = 0;
+        private int currentLoad = 0;
+
+        SitePaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void reset() {
+            sites.clear();
+            pageNum = 0;
+            currentLoad += 1;
+            phase = Phase.WAITING;
+        }
+
+        int begin() {
+            currentLoad += 1;
+            phase = Phase.LOADING;
+            return currentLoad;
+        }
+
+        boolean isCurrent(int load) {
+            return load == currentLoad;
+        }
+
+        void append(List<SiteEntity> page) {
+            sites.addAll(page);
+            pageNum += 1;
+            // A page of exactly pageSize items allows one more request, which may come back empty.
+            phase = page.size() < pageSize ? Phase.COMPLETE : Phase.IDLE;
+        }
+
+        void showLocal(List<SiteEntity> localSites) {
+            sites.clear();
+            sites.addAll(localSites);
+            // Remote pages must not be added to a local list.
+            phase = Phase.COMPLETE;
+        }
+
+        /**
+         * Has an effect only when the load brought no rows; pageNum then stays where it was.
+         */
+        void finishLoad() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.IDLE;
+            }
+        }
+
+        boolean canLoadMore() {
+            return phase == Phase.IDLE;
+        }
+
+        int getPageNum() {
+            return pageNum;
+        }
+
+        int size() {
+            return sites.size();
+        }
+
+        List<SiteEntity> copySites() {
+            return new ArrayList<>(sites);
+        }
+    }
 }
